When a user types an expiry date and CVV, requests an SMS code and then picks a different card, the page changes only the card header. The old card's date, CVV, code and stored send-code result stay in place, so the next confirm mixes two cards and probably fails without explaining why. Picking a different card should start the check afresh: details and code blank, countdown and sent-to message gone, and a confirm that asks for a new code first. A late reply for the former card must not affect the new one. Re-picking the same card should change nothing.

The picker's onSelected callback does two things today: it assigns the picked item to selectedCredit and calls refreshCredit. Everything else on the page was entered or received for the previous card, and none of it is touched there. The card is the root of the whole check, so changing only the root leaves the rest describing something else.

The effect shows up in submitConfirm. It takes cardId, userInfoId and signData from selectedCredit, which is now the new card, but reads the year, month and CVV from the inputs, where the old card's values still sit. It then takes signResult from pageData.finalPayResult, which the last successful send-code request wrote. One request therefore carries pieces of two cards.

Take card A with 07/27 typed, a code request that came back with signResult S1, and 123456 in the code field. The user picks card B and taps next. Under the present lines the confirm goes out with B's cardId and signData, A's date and CVV, S1 and the encrypted 123456. The server probably rejects that, and whatever message it returns is unlikely to tell the user that the fix is to retype two fields and ask for another code.

With the change, the same pick empties the date, CVV and code fields, sets finalPayResult to null, hides the sent-to message, stops the countdown and marks a new code as needed. If the user then fills everything in and types 123456 from the earlier message, submitConfirm shows 请先获取验证码 and returns before building anything. Once a send-code request for B succeeds, the mark is cleared and the confirm carries B's details and B's result only.

I considered keeping a small record of typed values per card, so that switching away and back would restore them. That adds state for a rare convenience, and the code and signResult would still need their own rules about which request they came from. Blank fields are easier to understand, and they match the moment: the user is looking at a different card and has to read its date and CVV anyway.

Another option is to do all the checking at confirm time and leave the form alone. The page would then still show A's date under B's header and a running countdown that belongs to A's request. Resetting when the card changes fixes what the user sees as well as what gets sent, so the confirm check only has to cover the remaining case of somebody typing in an older code.

Replies that arrive late need separate care. A send-code request for A may still be outstanding when B is picked, although the progress indicator probably makes that uncommon. Today handleSuccess stores whatever arrives, which would put A's result back straight after the reset. So I remember the card in codeCredit just before sending, pass the same object into requestRealNameAuth, and store the result only when the two still match. The reset sets codeCredit to null, so a reply to a request made before the switch finds no match.

The failure side has the mirror problem. handleFailure stops the countdown unconditionally, so a late failure for A could stop the countdown that B's request has just started. The same match guards that call. The toast stays unconditional, since the message is still information about something the user asked for. I leave codeCredit alone on failure, because clearing it there could make a second, successful request for the same card look stale.

Re-picking the current card must not wipe the form. I compare the selected object before and after refreshCredit, by reference. The dialog is given the same list the selection comes from, so it most likely hands back an element of that list; that still has to be checked in the dialog. Comparing after refreshCredit also covers a null item, where the method falls back to a card of its own choice and the outcome is what matters.

Picking A, then B, then A again counts as two switches. The date and CVV are blank and a new code is needed, even though A had a valid result a moment earlier. I accept that, because the result was dropped at the first switch and reviving it would bring back the bookkeeping I decided against. A late reply to A's first request is ignored too, unless the user has already asked for A again, in which case it does at least belong to the right card.

The prompt applies only after a switch. A user who never changes card and taps next without requesting a code gets the present behaviour: the request goes out without signResult, because that field is only set when finalPayResult is non-null. Whether the server accepts such a confirm is not something these lines settle, so I keep that path as it is and limit the new rule to the situation that creates the mixture.

Both submit methods fill a CertBankCardReqVo with the same fields, and submitConfirm even assigns cardId twice. Since this work is about both requests describing one card, I move that into buildBankCard and have both call it. It keeps the confirm side's check on userCardInfo. The send-code side lacks that check today and relies on its catch; with the check, a missing userCardInfo on its own no longer aborts the build, but a missing selected card still throws inside the try as before, before codeCredit is set.

Stopping the countdown in the reset is conditional on codeCredit being non-null, because I do not want to rely on stopCountDown being harmless when nothing was ever started. It may still run after the countdown has ended by itself, which is probably fine and worth a quick check in the widget. I do not move focus during the reset, as the date input is tied to a picker and a surprise dialog right after the card dialog closes would be unwelcome. The fragment is created elsewhere with its no-argument constructor, and a test fetches its view once it is on screen; neither is affected, because construction and the public members stay as they are.

A test should request a code for one card, pick another, and check that the date, CVV and code are empty, finalPayResult is null and the sent-to message is hidden. It should then type a code, tap next and see no confirm request go out, and after a successful new request see one carrying the second card's cardId and the new signResult. Two more cases are worth pinning: re-picking the same card leaves every field alone, and a success or failure delivered after the switch neither restores the old result nor stops the new card's countdown.

@@ -3,7 +3,9 @@
  * types the expiry date and CVV on a secure number keyboard, taps send to request an SMS code,
  * then submits that code. A successful send-code request stores its PayResultData in the shared
  * page data, and the confirm request later reads its signResult along with the same card, date and
- * CVV. Both requests carry the shared certification token and the selected card's signData. A
+ * CVV. Picking another card clears the typed details and the stored result, and a new code is then
+ * needed before confirming. Both requests carry the shared certification token and the selected
+ * card's signData. A
  * successful confirm either finishes the host activity or, when the next step is NEEDGUIDE,
  * finishes it with a JSON result.
  */
@@ -168,19 +170,14 @@
 	private void submitAuth(){
 		RealNameAuthParam cpRealNameAuthParam = new RealNameAuthParam();
 		try {
-			CertBankCardReqVo certBanckCard = new CertBankCardReqVo();
-			certBanckCard.cardId = selectedCredit.cardId;
-			certBanckCard.needRealNameAuth = pageData.userCardInfo.needRealNameAuth;
-			certBanckCard.userInfoId = selectedCredit.userInfoId;
-			certBanckCard.validYear = validDateInput.getYear();
-			certBanckCard.validMonth = validDateInput.getMonth();
-			certBanckCard.cvv2 = cvvInput.getText();
+			CreditInfo credit = selectedCredit;
+			cpRealNameAuthParam.token = JDPCertParam.token;
+			cpRealNameAuthParam.signData = credit.signData;
+			cpRealNameAuthParam.bankCard = buildBankCard(credit);
 			
-			cpRealNameAuthParam.token = JDPCertParam.token;
-			cpRealNameAuthParam.signData = selectedCredit.signData;
-			cpRealNameAuthParam.bankCard = certBanckCard;
-			
-			requestRealNameAuth(cpRealNameAuthParam);
+			// Remembered before sending, so the reply can be matched to the card it was asked for.
+			codeCredit = credit;
+			requestRealNameAuth(cpRealNameAuthParam, credit);
 		} catch (Exception e) {
 		}
 	}
@@ -674,31 +671,42 @@
 
 
 	/**
+	 * Describes the given card together with the date and CVV as typed at the time of the call. The
+	 * send-code and confirm requests both use it, so they describe a card in the same way.
+	 */
+	private CertBankCardReqVo buildBankCard(CreditInfo credit) {
+		CertBankCardReqVo certBanckCard = new CertBankCardReqVo();
+		certBanckCard.cardId = credit.cardId;
+		if (pageData != null && pageData.userCardInfo != null) {
+			certBanckCard.needRealNameAuth = pageData.userCardInfo.needRealNameAuth;
+		}
+		certBanckCard.userInfoId = credit.userInfoId;
+		certBanckCard.validYear = validDateInput.getYear();
+		certBanckCard.validMonth = validDateInput.getMonth();
+		certBanckCard.cvv2 = cvvInput.getText();
+		return certBanckCard;
+	}
+
+	/**
 	 * Sends nothing when no card is selected, and any exception while building drops the submit.
 	 * signResult exists only after a successful send-code request, so the expected order is send
-	 * code, enter it, then confirm.
+	 * code, enter it, then confirm. After a switch to another card only a toast is shown until a
+	 * code request for that card has succeeded.
 	 */
 	private void submitConfirm() {
+		// 更换银行卡后需重新获取验证码
+		if (needNewCode) {
+			MessageToast.makeText("请先获取验证码").show();
+			return;
+		}
 		try {
 
 			// 点击下一步:调用确认接口
 			RealNameAuthConfirmParam realNameAuthConfirm = new RealNameAuthConfirmParam();
 			if (selectedCredit != null) {
-				CertBankCardReqVo certBanckCard = new CertBankCardReqVo();
-				certBanckCard.cardId = selectedCredit.cardId;
-				if (pageData != null && pageData.userCardInfo != null) {
-					certBanckCard.needRealNameAuth = pageData.userCardInfo.needRealNameAuth;
-				}
-				certBanckCard.userInfoId = selectedCredit.userInfoId;
-				certBanckCard.cardId = selectedCredit.cardId;
-
 				// Date and CVV are read at submit time, so they reflect what is typed now, not
 				// what went with the code request.
-				certBanckCard.validYear = validDateInput.getYear();
-				certBanckCard.validMonth = validDateInput.getMonth();
-				certBanckCard.cvv2 = cvvInput.getText();
-
-				realNameAuthConfirm.bankCard = certBanckCard;
+				realNameAuthConfirm.bankCard = buildBankCard(selectedCredit);
 				realNameAuthConfirm.token = JDPCertParam.token;
 				realNameAuthConfirm.signData = selectedCredit.signData;
 				if (pageData != null && pageData.finalPayResult != null){
@@ -1115,9 +1123,13 @@
 			@Override
 			public void onSelected(CreditInfo item) {
 				// A pick replaces the selected card and refreshes the header; later submits use
-				// it.
+				// it. Only a real change of card restarts the check.
+				CreditInfo previous = selectedCredit;
 				selectedCredit = item;
 				refreshCredit();
+				if (selectedCredit != previous) {
+					restartVerification();
+				}
 			}
 		});
 		// The dialog sits at the bottom and uses the menustyle animation.
@@ -1127,8 +1139,37 @@
 		creditCardPicker.show();
 	}
 
+	/**
+	 * Card the latest code request was made for; null before any request and after a card switch.
+	 */
+	private CreditInfo codeCredit;
+	/**
+	 * Set by a card switch and cleared once a code request for the new card succeeds.
+	 */
+	private boolean needNewCode = false;
+
+	/**
+	 * 更换银行卡后重新开始验证
+	 * Drops everything that belonged to the former card: typed date and CVV, SMS code, sent-to
+	 * message, countdown and the stored send-code result.
+	 */
+	private void restartVerification() {
+		validDateInput.setText("");
+		cvvInput.setText("");
+		smsCheckCode.getEdit().setText("");
+		smsTipView.setVisibility(View.GONE);
+		// The countdown can only be running if a code was requested.
+		if (codeCredit != null) {
+			smsCheckCode.stopCountDown();
+		}
+		codeCredit = null;
+		pageData.finalPayResult = null;
+		needNewCode = true;
+	}
+
 	// 完善银行卡信息
-	private void requestRealNameAuth(RealNameAuthParam request) {
+	// A result is kept only while credit is still the card the latest code was requested for.
+	private void requestRealNameAuth(RealNameAuthParam request, final CreditInfo credit) {
 
 		// Send-code request: progress shows on start and hides on finish. On success the result
 		// goes to pageData.finalPayResult for the later confirm; on failure a toast is shown and
@@ -1169,7 +1210,12 @@
 				if (result == null) {
 					MessageToast.makeText("数据错误").show();
 				} else {
+					// Another card was picked meanwhile, so this result no longer fits the form.
+					if (codeCredit != credit) {
+						return;
+					}
 					pageData.finalPayResult = result;
+					needNewCode = false;
 					// The sent-to message appears only when userCardInfo has a phone, which is
 					// decrypted with DesUtil before display.
 					if (!TextUtils.isEmpty(pageData.userCardInfo.phone)) {
@@ -1189,7 +1235,10 @@
 			protected void handleFailure(int result, String desc, PayResultControl control) {
 				super.onFailure(result, desc, control);
 				MessageToast.makeText(desc).show();
-				smsCheckCode.stopCountDown();
+				// A late failure for a former card leaves the current card's countdown running.
+				if (codeCredit == credit) {
+					smsCheckCode.stopCountDown();
+				}
 			}
 		});
 	}
